DataRecyclerView only works if setListLayout is called before everything else. Calling setLayoutFactory, setModel or setNestedScrollingEnabled first crashes, because they all go straight to the binding. Calling setListLayout a second time also loses state: the new layout's RecyclerView gets no layout manager, no nested-scrolling setting and no view model.

The view should accept its setters in any order. It should keep the chosen layout manager, the nested-scrolling choice and the view model, and apply them whenever a list layout is bound, including a replacement layout. This way binding adapters and callers do not depend on call order.

Today the class keeps only the binding and the view model. Three of its setters reach into the binding directly. setLayoutFactory and setNestedScrollingEnabled call binding.getRoot() and setModel calls binding.setVariable, so each throws a NullPointerException if setListLayout has not run yet. The header comment states this rule instead of removing it.

The settings are also applied once, to whatever RecyclerView exists at that moment. setListLayout assigns a fresh binding from listLayout.bind and does nothing else. So if it runs again, the new layout's rvData has no layout manager and nested scrolling is back at its default. The new binding's ViewModel variable is also never set. setModel ignores further calls while a view model exists, so the caller cannot rebind it either.

The root cause is that the view does not remember what it was told. My fix stores the inputs: the layout-manager factory, a flag recording that nested scrolling was turned off, and the view model the class already stores. Then setListLayout replays them onto each new binding. I store the factory, not a created LayoutManager. A LayoutManager instance belongs to one RecyclerView, so every binding has to get a fresh one from the factory. The factory is the thing the caller passes anyway.

There is another approach the code suggests: keep the ordering rule and guard each setter so it silently does nothing when binding is null. That only swaps a crash for a lost setting. A caller that sets the factory first would get a list with no layout manager and no hint why. Remembering and replaying is the behaviour the task wants, and it costs two fields plus two small helpers.

To avoid repeating the lookup in three places, I add a private helper. It returns null when there is no binding yet and otherwise finds R.id.rvData in the binding's root. A second private helper applies the remembered factory and nested-scrolling flag to that RecyclerView. Both public setters keep their immediate effect when a layout is already bound; they also record their input first. setListLayout, after binding, sets BR.ViewModel if a view model exists and then applies the list settings. setModel still builds the view model and still returns early when one exists. It now defers setVariable until a binding is present, and setListLayout picks that up later.

Some edge cases need care. setLayoutFactory with a null factory still throws from layout.create when a RecyclerView is present, as it does today; I keep that. When no layout is bound yet, the null factory is stored, and the replay helper skips a null factory, so nothing new crashes. The nested-scrolling flag only ever moves to true, because the public setter can only turn scrolling off, and the replay only calls setNestedScrollingEnabled(false). A layout without rvData still skips both settings silently, as the header already promises. onDetachedFromWindow still destroys and clears the view model, and I leave that untouched. A rebound layout after a detach gets no ViewModel until setModel runs again, which matches the current lifecycle.

The first example is the call order setLayoutFactory(LayoutManagers.linear()), then setListLayout(layout). Today the first call throws on binding.getRoot(). With the change, the factory is stored, and setListLayout creates a linear LayoutManager for the new rvData. The second example is setListLayout(A), setModel(m), setLayoutFactory(LayoutManagers.linear()), setNestedScrollingEnabled(), then setListLayout(B). Today B's RecyclerView has no layout manager from the earlier factory, nested scrolling is enabled, and B's ViewModel variable stays unset. With the change, B receives the same view model, a layout manager built from the stored factory, and nested scrolling off. The existing adapter order of setListLayout, setModel and then the setters behaves exactly as before.

Callers will notice two differences. Calls made before setListLayout no longer throw but take effect later, and re-binding a layout now carries the earlier settings over. The header comment describes the old ordering requirement, so I rewrite it to describe the replay. I also extend the Javadoc on setNestedScrollingEnabled to say the choice persists across layouts.

A test should pin down several things. Setters called before setListLayout must not throw, and their effect must show on rvData once a layout is bound. A second setListLayout must yield a RecyclerView with a LayoutManager whose instance differs from the first one's. The second binding must also hold the same DataListViewModel and have nested scrolling disabled when it was requested. Finally, a layout lacking rvData must still bind without errors.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout that hosts a data-bound list layout and owns its DataListViewModel. setListLayout
- * must come first, because the other setters dereference binding. setModel then creates the view
- * model and binds it to the layout's ViewModel variable. The layout-manager and nested-scrolling
- * setters find the RecyclerView with id rvData and do nothing if the layout has none. Detaching
- * from the window destroys the view model.
+ * A FrameLayout that hosts a data-bound list layout and owns its DataListViewModel. The setters
+ * may be called in any order: the view model, the layout-manager factory and the nested-scrolling
+ * choice are remembered and applied whenever a list layout is bound, including a replacement
+ * layout. setModel creates the view model and binds it to the layout's ViewModel variable. The
+ * layout-manager and nested-scrolling settings reach the RecyclerView with id rvData and are
+ * skipped if the layout has none. Detaching from the window destroys the view model.
  */
 package com.lanlalin.common.widget.rv.datarv;
 
@@ -26,6 +27,8 @@
     private ViewDataBinding binding;
     private DataListViewModel viewModel;
     private Context context;
+    private LayoutManagers.LayoutManagerFactory layoutFactory;
+    private boolean nestedScrollingDisabled;
 
     public DataRecyclerView(@NonNull Context context) {
         this(context,null);
@@ -52,15 +55,20 @@
     }
 
     public void setLayoutFactory(LayoutManagers.LayoutManagerFactory layout){
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        // The factory is kept so that every later list layout gets its own layout manager.
+        layoutFactory = layout;
+        RecyclerView recyclerView = findRecyclerView();
         if(recyclerView != null)
             recyclerView.setLayoutManager(layout.create(recyclerView));
     }
 
     public void setListLayout(IListLayout listLayout){
         // The bind call attaches the inflated layout to this view and replaces any earlier
-        // binding.
+        // binding. Remembered view model and list settings are carried over to the new binding.
         binding = listLayout.bind(context, this, true);
+        if (viewModel != null)
+            binding.setVariable(BR.ViewModel, viewModel);
+        applyListSettings();
     }
 
     @SuppressWarnings("unchecked")
@@ -70,15 +78,35 @@
             return;
 
         viewModel = new DataListViewModel<>(context, model);
-        binding.setVariable(BR.ViewModel, viewModel);
+        // Without a binding yet, setListLayout binds the view model once the layout arrives.
+        if (binding != null)
+            binding.setVariable(BR.ViewModel, viewModel);
     }
 
     /**
-     * Despite its name, this setter always turns nested scrolling off.
+     * Despite its name, this setter always turns nested scrolling off. The choice also applies
+     * to any list layout bound later.
      */
     public void setNestedScrollingEnabled(){
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        nestedScrollingDisabled = true;
+        RecyclerView recyclerView = findRecyclerView();
         if(recyclerView != null)
             recyclerView.setNestedScrollingEnabled(false);
     }
+
+    private RecyclerView findRecyclerView(){
+        if(binding == null)
+            return null;
+        return binding.getRoot().findViewById(R.id.rvData);
+    }
+
+    private void applyListSettings(){
+        RecyclerView recyclerView = findRecyclerView();
+        if(recyclerView == null)
+            return;
+        if(layoutFactory != null)
+            recyclerView.setLayoutManager(layoutFactory.create(recyclerView));
+        if(nestedScrollingDisabled)
+            recyclerView.setNestedScrollingEnabled(false);
+    }
 }
